Settings updates sent in quick succession race each other. If a user flips a privacy, push, mute or hangout history option twice, both requests are in flight together, so the older choice can be applied last on the server, on screen, or in the locally saved user.

Updates of the same setting should take effect in the order they are made, each waiting until the previous one has succeeded or failed. A failure must not block later updates. Every call should still report its own outcome as it does today. Different settings, and mutes of different users, should stay independent. Call permission and list loading stay as they are.

The update methods here are all fire-and-forget. muteUser, updatePrivacySettings and updateUserPushSettings each hand a closure pair straight to launchIO, and setHangoutHistoryPrivacy passes an inline body with a null error handler. Nothing links one call to the next. The header comment even presents this as a property, saying that the class keeps no shared fields and that its methods may be called in any order.

That holds for unrelated requests, but not for two updates of the same setting. Two launchIO calls probably become two independent coroutines, so both requests are on the network at the same time. The server may process them in either order, and the responses may come back in either order. The last choice the user makes is therefore not always the one that sticks.

The hangout history case is the clearest one, because it also writes local state. Suppose setHangoutHistoryPrivacy(1) is called and then setHangoutHistoryPrivacy(0), and the response to 0 arrives first. At present the current user is saved with 0, and then the late response to 1 saves it with 1. The user has just chosen public, yet the stored value says private. Even if the responses arrive in order, the server may have handled the requests in the opposite order.

With ordering in place, the same two calls behave differently. The call with 1 starts immediately and the call with 0 waits. Once the first request has ended and its true has been delivered, the second request goes out. The stored value goes from 1 to 0 and stays at 0, and the server never holds both requests at once. If the first call fails, nothing is saved for it, and the second still runs and saves 0.

One alternative is to number the calls and ignore any outcome that is not from the newest one. That would repair the local save, but it does nothing about the order in which the server applies the requests. It would also swallow callbacks, and a caller waiting for success or onFailed in order to restore a switch would then wait forever. Cancelling the older request has the same weakness, because a cancelled request may already have been applied.

I therefore prefer a small queue per setting. runInOrder takes a key and a function that starts the update, and it passes that function a finished callback. waitingUpdates has an entry for a key only while an update for that key is running, and the entry holds the starts that are waiting. When finished is called, startNextUpdate either starts the next waiting update or removes the entry. Because of that removal, muting many different users does not leave keys behind.

The keys decide what waits for what. Privacy, push and hangout history each have a fixed key, while the mute key contains the userId. For example, muteUser("a", true) followed by muteUser("b", true) starts both requests at once, exactly as now. muteUser("a", true) followed by muteUser("a", false) sends the unmute only after the mute has been answered, so user a ends up unmuted.

The three callback-style methods delegate their work to closure classes, and I do not want to depend on how those work inside. What I can rely on is that each pair takes the success and failure callbacks, so I wrap those. The wrappers call finished first and the caller's callback second. That way a caller whose callback throws cannot leave the queue stuck. It does assume that every request ends in one of the two callbacks, which matches the header's promise that each outcome is reported, but it is still worth checking in the closures.

The comment in muteUser points out that onFailed can be reached from both the body and the error handler. If a success callback throws, the error handler probably reports a failure for the same update, and finished is called a second time. Without protection, that second call would start another waiting update while the next one is still running. An AtomicBoolean per update makes only the first call count. The caller's onFailed still runs in that case, so reporting does not change.

For setHangoutHistoryPrivacy I keep the request body as it is, in a local suspend lambda, and run it in a try block whose finally calls finished. I deliberately do not replace the null error handler, since a handler there could change what happens to an exception. The finally block covers success, an ApiResult.Failure and a thrown error alike. The documented rule that a failure delivers nothing to the LiveData stays in force.

Threading needs some care. The callback-style outcomes arrive on the main thread according to the header, but the finally block probably runs on a background thread. All access to waitingUpdates therefore happens inside synchronized(waitingUpdates), and the next update is started outside that lock. No request setup or caller code ever runs while the lock is held.

setUserCanCall is the one update I leave out. It passes a MutableLiveData to its closure and returns it immediately, and there is no callback that says when the request is over. Queueing it would mean guessing whether a failure sets a value, and a wrong guess would block every later change of that setting. A short comment there should say so, because otherwise the difference looks like an oversight. The header also has to stop claiming that there are no shared fields.

There are two costs to accept. A second quick change now takes effect one round trip later. If the view model is cleared while an update is still waiting, that update is probably never sent, although today its request would probably be cut off by the same cancellation. The ordering also applies per SettingViewModel instance. HomeViewActionManager holds its own settingViewModel, so an update made there and one made from a settings screen are probably not ordered against each other.

Tests should use a fake API whose responses can be released by hand. They should check that a second update of the same setting is not requested before the first is answered, and that it is requested after a failure as well as after a success. Two different userId values should go out together. For hangout history, calling with 1 and then 0 must leave 0 in the saved user. A success callback that throws, with two more updates waiting, should release only one of them. Each call must still receive its own outcome.

@@ -3,8 +3,9 @@
  * privacy and push settings, hangout history privacy) on background coroutines and reports each
  * outcome to the caller. The callback-style methods switch to the main thread before invoking
  * onSuccess or onFailed. setUserCanCall and setHangoutHistoryPrivacy instead return a new LiveData
- * on each call, which is filled in later. The class keeps no shared fields, so its methods may be
- * called in any order, and only setHangoutHistoryPrivacy changes local state, through UserManager.
+ * on each call, which is filled in later. Mute, privacy, push and hangout history updates of the
+ * same setting run one after another in call order, and all other requests run independently. Only
+ * setHangoutHistoryPrivacy changes local state, through UserManager.
  */
 package com.maverick.common.profile.viewmodel
 
@@ -19,8 +20,45 @@
 import com.maverick.base.util.UserManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingViewModel(application: Application) : BaseViewModel(application) {
+
+    // Updates waiting behind a running update of the same setting, in call order. A setting has an
+    // entry exactly while one of its updates is running. Access only while synchronized on the map.
+    private val waitingUpdates = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Starts the update at once, or after all earlier updates of the same setting have finished.
+     * The update must call the function it receives when its request has succeeded or failed. Only
+     * the first such call counts, because a throwing callback can lead to a second one.
+     */
+    private fun runInOrder(setting: String, update: (finished: () -> Unit) -> Unit) {
+        val isFinished = AtomicBoolean(false)
+        val start: () -> Unit = {
+            update { if (isFinished.compareAndSet(false, true)) startNextUpdate(setting) }
+        }
+        val isIdle = synchronized(waitingUpdates) {
+            val waiting = waitingUpdates[setting]
+            if (waiting == null) {
+                waitingUpdates[setting] = ArrayDeque()
+            } else {
+                waiting.add(start)
+            }
+            waiting == null
+        }
+        if (isIdle) start()
+    }
+
+    private fun startNextUpdate(setting: String) {
+        val next = synchronized(waitingUpdates) {
+            val waiting = waitingUpdates[setting]
+            if (waiting.isNullOrEmpty()) waitingUpdates.remove(setting)
+            waiting?.poll()
+        }
+        next?.invoke()
+    }
 
     /**
      * 获取关注列表
@@ -63,10 +101,13 @@
     ) {
         // onFailed is passed to both the body and the error handler, so it can be reached from
         // either path.
-        launchIO(
-            SettingViewModelMuteUserClosure3(userId, mute, onSuccess, onFailed),
-            SettingViewModelMuteUserClosure4(onFailed)
-        )
+        runInOrder("mute:$userId") { finished ->
+            val reportFailed = { error: Throwable -> finished(); onFailed(error) }
+            launchIO(
+                SettingViewModelMuteUserClosure3(userId, mute, { finished(); onSuccess() }, reportFailed),
+                SettingViewModelMuteUserClosure4(reportFailed)
+            )
+        }
     }
 
     fun getMutedUserList(nextPageToken:Int,lastFetchTs:Long, onSuccess: (response: LobbyProto.UserList) -> Unit, onFailed: (Throwable) -> Unit) {
@@ -81,7 +122,8 @@
     ): LiveData<Boolean> {
         val liveResponse = MutableLiveData<Boolean>()
         // The LiveData is returned before this work finishes, so a caller sees the outcome only by
-        // observing this exact instance.
+        // observing this exact instance. Calls are not queued like the other updates, because no
+        // callback tells this method when the request is over.
         launch(SettingViewModelSetUserCanCallClosure(liveResponse, canCall))
         return liveResponse
     }
@@ -91,10 +133,13 @@
         success: (LobbyProto.EnumResponse) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
-        launchIO(
-            SettingViewModelUpdatePrivacySettingsClosure3(setting, success, onFailed),
-            SettingViewModelUpdatePrivacySettingsClosure4(onFailed)
-        )
+        runInOrder("privacy") { finished ->
+            val reportFailed = { error: Throwable -> finished(); onFailed(error) }
+            launchIO(
+                SettingViewModelUpdatePrivacySettingsClosure3(setting, { finished(); success(it) }, reportFailed),
+                SettingViewModelUpdatePrivacySettingsClosure4(reportFailed)
+            )
+        }
     }
 
     /**
@@ -108,19 +153,23 @@
         success: (LobbyProto.EnumResponse) -> Unit,
         failed: (Throwable) -> Unit
     ) {
-        launchIO(
-            SettingViewModelUpdateUserPushSettingsClosure3(setting, success, failed),
-            SettingViewModelUpdateUserPushSettingsClosure4(failed)
-        )
+        runInOrder("push") { finished ->
+            val reportFailed = { error: Throwable -> finished(); failed(error) }
+            launchIO(
+                SettingViewModelUpdateUserPushSettingsClosure3(setting, { finished(); success(it) }, reportFailed),
+                SettingViewModelUpdateUserPushSettingsClosure4(reportFailed)
+            )
+        }
     }
 
     /**
      * Sets the hangout history privacy (1 = private, 0 = public); on success the current user is
-     * saved with the new value before true is delivered. A failure delivers nothing.
+     * saved with the new value before true is delivered. A failure delivers nothing, but it does
+     * not hold up later calls, which run in call order.
      */
     fun setHangoutHistoryPrivacy(privacy: Int): LiveData<Boolean> {
         val liveResponse = MutableLiveData<Boolean>()
-        launchIO({
+        val update: suspend () -> Unit = {
             val result = processApiResponse(ApiServices.api.updateHistoryPrivacy(privacy))
             // Only the success branch changes state, and the type argument is not needed because
             // the response data is never read.
@@ -134,7 +183,16 @@
                     liveResponse.value = true
                 }
             }
-        }, null)
+        }
+        runInOrder("hangoutHistory") { finished ->
+            launchIO({
+                try {
+                    update()
+                } finally {
+                    finished()
+                }
+            }, null)
+        }
         return liveResponse
     }
 
